Resolving a Modrinth version is fragile about which file it picks. When no file matches the manifest name and none is marked primary, only the very first entry is considered, so a version whose first file lacks a URL is rejected even though a later file is perfectly downloadable. Fields that are present but JSON null (a file's url, filename, primary flag or size) make resolution fail with an unchecked JSON exception instead of either working or raising the usual resolution error. Both cases should pick a usable file or fail cleanly with the existing message.

Today `pickFile` walks the files array, skipping non-objects and any object for which `file.has("url")` is false. Among the rest it returns an exact case-insensitive filename match immediately and remembers the first file whose `primary` flag is true. If neither exists it falls back to `files.get(0)`, and returns it only if that element is an object with a `url`. Otherwise it throws the `ResolutionException` saying there is no usable file.

The first weakness is that fallback. The loop already knows which files carry a URL, yet the fallback ignores that and looks only at index 0. Its own comment claims that when the first element lacks a URL "no file is usable", which is simply not true: a later file may well have one. Take files `[{filename:"a-sources.jar"}, {url:<some url>, filename:"a.jar"}]` with a wanted name of "b.jar". The first is skipped for having no URL, the second neither matches nor is primary, and the fallback then rejects element 0, so resolution throws "No usable file in the Modrinth version for b.jar". The second file was usable all along.

The second weakness is the difference between a missing field and one that is present but JSON null. `has` returns true for a null-valued member, and Gson's `JsonNull` throws `UnsupportedOperationException` from `getAsString`, `getAsBoolean` and `getAsLong`. So `{url:null, filename:"a.jar"}` with wanted name "a.jar" passes the `has("url")` check, is returned as an exact match, and then `chosen.get("url").getAsString()` in `resolve` blows up. A null `filename` breaks the name read inside the loop, a null `primary` breaks the primary check, and a null `size` breaks the size read after the file has already been chosen. None of these surface as a `ResolutionException`, so callers that report resolution failures in a friendly way probably end up with a raw runtime exception instead.

I want one notion of "usable file": an object whose `url` is a real primitive string. A small private helper that returns a field's string value, or null when the field is missing, JSON null or not a primitive, gives me exactly that and also serves the filename read. The loop then skips any file where the helper returns null for `url`, and records the first file that passes as the fallback candidate. After the loop the order is unchanged: exact name, then primary, then the first usable file, and only when there is none does the same `ResolutionException` with the same text get thrown.

I considered keeping `files.get(0)` and just adding a null check on its url, but that leaves the real bug in place. I also considered scanning the array a second time after the loop, but the loop already visits every candidate in order, so remembering the first usable one costs a single assignment and guarantees the fallback agrees with the filter. Because `pickFile` no longer indexes the array, the comment in `resolve` that justifies the empty-array check by pointing at `files.get(0)` becomes false. The check itself stays, since an empty array is still worth rejecting with its own message, but the comment now says that `pickFile` throws when no file is usable.

For the name, I keep the old behaviour of treating an absent filename as the empty string, now also when it is null, so the exact-match comparison behaves as before for every value that used to work. The primary flag gets its own helper that accepts only a primitive. A null or non-primitive `primary` means "not primary", while a boolean or a string is read through `getAsBoolean` exactly as before.

In `resolve`, the URL is now read through the string helper. That cannot return null for the chosen file, because `pickFile` never returns a file without a string URL. The size moves into a helper that returns 0 for an absent or JSON-null `size` and otherwise calls `getAsLong` as today. So a numeric string still parses the way it always did, and only the null case changes, from an exception to the same 0 used for a missing size. I leave `project_id`, the dependency reading and `identifyByHash` alone. They are not about choosing and reading a file, and widening the scope would blur the fix.

Rerun the examples. For the sources-jar case the new loop records the second file as the first usable one, finds no name match and no primary, and returns it, so resolution produces a `DownloadInfo` for "a.jar". For the `url:null` case the only file is skipped, nothing is usable, and the caller gets "No usable file in the Modrinth version for a.jar" as a `ResolutionException` instead of an `UnsupportedOperationException`. A file with a valid url, `primary:null` and a non-matching name is no longer fatal: it is simply not primary and can still be picked as the fallback.

Edge cases: when every element is a non-object, firstUsable stays null and the same exception is thrown as before. An exact match that appears after a primary file still wins, because the early return is untouched. Only the first primary is kept. The first usable file is also recorded even when it turns out to be the primary or the match, which is harmless because those branches return first. `readSha1` already checks for JSON null and needs no change.

Tests should pin down four things. A version whose first file has no url but whose second does resolves to the second. A url of JSON null is skipped and, when it is the only file, produces the `ResolutionException` text. A null `primary` or `filename` does not throw. A null `size` yields 0 while a numeric size is passed through unchanged. The existing orderings, exact name over primary and primary over fallback, should also stay covered.

@@ -30,7 +30,7 @@
         JsonObject version = ApiHttp.getJson(url, gone);
 
         JsonElement filesElement = version.get("files");
-        // Rejecting an empty array here guarantees that pickFile's files.get(0) has an element.
+        // An empty array is rejected here with its own message; pickFile throws if no file is usable.
         if (filesElement == null || !filesElement.isJsonArray() || filesElement.getAsJsonArray().isEmpty()) {
             throw new ResolutionException("Modrinth version '" + entry.versionId() + "' has no files.");
         }
@@ -38,9 +38,10 @@
         JsonArray files = filesElement.getAsJsonArray();
         JsonObject chosen = pickFile(files, entry.fileName());
         return new DownloadInfo(
-                chosen.get("url").getAsString(),
+                // pickFile only returns files whose url is a string, so this is never null.
+                stringField(chosen, "url"),
                 readSha1(chosen),
-                chosen.has("size") ? chosen.get("size").getAsLong() : 0L,
+                readSize(chosen),
                 version.has("project_id") ? key(version.get("project_id").getAsString()) : null,
                 readRequiredDependencies(version));
     }
@@ -120,36 +121,41 @@
 
     /**
      * Prefers the file with the exact name, then the one marked primary, and
-     * finally the first one if it has a URL.
+     * finally the first file that has a URL.
      */
     private static JsonObject pickFile(JsonArray files, String wantedFileName) {
         JsonObject primary = null;
+        JsonObject firstUsable = null;
         for (JsonElement element : files) {
             if (!element.isJsonObject()) {
                 continue;
             }
             JsonObject file = element.getAsJsonObject();
-            if (!file.has("url")) {
+            // A file whose url is missing, JSON null or not a string cannot be downloaded.
+            if (stringField(file, "url") == null) {
                 continue;
             }
-            String name = file.has("filename") ? file.get("filename").getAsString() : "";
+            if (firstUsable == null) {
+                firstUsable = file;
+            }
+            String filename = stringField(file, "filename");
+            String name = filename != null ? filename : "";
             // An exact name match, ignoring case, wins even if it appears after the primary file.
             // Only the first primary file seen is kept.
             if (name.equalsIgnoreCase(wantedFileName)) {
                 return file;
             }
-            if (primary == null && file.has("primary") && file.get("primary").getAsBoolean()) {
+            if (primary == null && isPrimary(file)) {
                 primary = file;
             }
         }
         if (primary != null) {
             return primary;
         }
-        // The first element may lack a URL or not be an object. In that case no file is usable,
-        // and this throws.
-        JsonElement first = files.get(0);
-        if (first.isJsonObject() && first.getAsJsonObject().has("url")) {
-            return first.getAsJsonObject();
+        // Any file with a URL will do, even if earlier entries lack one. Only when no file
+        // has a URL does this throw.
+        if (firstUsable != null) {
+            return firstUsable;
         }
         throw new ResolutionException("No usable file in the Modrinth version for " + wantedFileName);
     }
@@ -163,4 +169,25 @@
         // Lower-cased so hashes compare the same whatever casing the API uses.
         return sha1 != null && !sha1.isJsonNull() ? sha1.getAsString().toLowerCase(Locale.ROOT) : null;
     }
+
+    /** File size in bytes, or 0 when the API omits it or sends JSON null. */
+    private static long readSize(JsonObject file) {
+        JsonElement size = file.get("size");
+        if (size == null || size.isJsonNull()) {
+            return 0L;
+        }
+        return size.getAsLong();
+    }
+
+    /** Whether the file is flagged primary; a missing, null or non-primitive flag means no. */
+    private static boolean isPrimary(JsonObject file) {
+        JsonElement primary = file.get("primary");
+        return primary != null && primary.isJsonPrimitive() && primary.getAsBoolean();
+    }
+
+    /** The field as a string, or {@code null} when it is missing, JSON null or not a primitive. */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
